An end user knows its own tenant id, name and optional parent partner id, but it cannot answer the questions the account list keeps asking about it. Whether it sits under a given channel partner, whether it is top-level, whether it matches the text in a search box, and how a list of end users splits by partner all have to be worked out by whoever holds the object. That spreads subtly different rules across screens, such as case handling and blank searches. End users should answer these tenancy and search questions themselves, consistently, without changing how they are parcelled.

Today the class is a value holder. It has three public final fields, the getters for tenant id and name, value equality, a hash, a readable string and a parcel writer whose order is tied to kind 0 of the shared creator. Nothing in it interprets `parentTenantId`. The only meaning the class gives to a null parent is in the comment and in `hashCode`, where a null parent contributes 0. Any screen that wants to know whether an end user belongs to a partner has to read `parentTenantId` and compare it itself.

I know the account list view model reads `tenantId` and `name` straight off end users, and a filter function keeps an end user for its search flow. So search and grouping logic probably lives in those callers. The weakness is that the rules are not written down anywhere next to the data they interpret. One caller might trim the query and another might not. One might compare case-sensitively, and one might treat a null parent as matching a null partner id. The class that owns the parent id is the natural place to fix those rules once.

I want four answers on the class. First, whether the end user is top-level, meaning its parent is null. Second, whether it belongs to a particular partner by tenant id. Third, whether it matches a search text. Fourth, a static way to split a collection of end users by parent, in a stable order. I name them `isTopLevel`, `belongsToPartner`, `matchesSearch` and `groupByPartner`. I avoid shorter names like `hasParent` because `NamedTenant` probably has its own members, and I do not want to clash with or accidentally override something I have not checked.

For `belongsToPartner` I take a non-null partner id and check it with `Intrinsics.checkNotNullParameter`, the same style the constructor uses. I then call `partnerTenantId.equals(this.parentTenantId)`. Putting the argument on the left means a top-level end user simply answers false rather than throwing. Asking whether something belongs to no partner is the job of `isTopLevel`, so the two never overlap.

For `matchesSearch` a null or blank query matches everything, so an empty search box still lists every user. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and matched as a substring of the lowercased name or tenant id. I use `Locale.ROOT` rather than the default locale so that ids containing an "I" do not fail under a Turkish locale. I considered matching only the name. Support staff often paste tenant ids, though, and the name and id are the only two fields this class has worth searching. The parent id is deliberately not searched, or typing a partner id would list every child.

For `groupByPartner` I use a `LinkedHashMap` keyed by `parentTenantId`. Partners appear in the order their first user is met, and users keep their input order within each group. `LinkedHashMap` allows a null key, so top-level users are collected under null instead of being dropped or forced into a fake key. It takes an `Iterable<EndUser>`, so an `ArrayList<EndUser>` like the ones built from channel partners can be passed directly. I considered returning lists of ids only. Returning the end users themselves lets a caller render names without a second lookup.

Examples with values. For `new EndUser("eu1", "Alpha", "cp1")`, there is currently no method to ask anything, and a caller must write its own comparison against "cp1". Under the new code, `isTopLevel()` is false and `belongsToPartner("cp1")` is true. `matchesSearch(" alp")` is true because the trimmed "alp" is in "alpha", and `matchesSearch("EU1")` is true through the id. `matchesSearch("beta")` is false. For the list of eu1 "Alpha" and eu2 "Beta", both under "cp1", `groupByPartner` gives a single entry "cp1" mapping to [eu1, eu2] in that order. An end user with a null parent has `isTopLevel()` true and `belongsToPartner("cp1")` false, and it lands under the null key.

What must not move is the parcel layout. `writeToParcel` still writes tenantId, name and parentTenantId in that order. `CREATOR` is still `ModelParcelCreator(0)`, so nested end users inside channel partner parcels read back exactly as before. No field is added, so equality, hash and string output are untouched. The constructor keeps its signature, so every existing construction in mapping, DTO and test code compiles unchanged. The only imports needed are from `java.util`, and the class comment gains a sentence describing the new responsibilities.

A test should pin down several things. A blank query and a null query both match. Case is ignored in both directions. A partial id matches. A parent id alone does not match a search. `belongsToPartner` is false for top-level users and throws on a null argument. `groupByPartner` keeps first-seen partner order and places top-level users under null. An empty input gives an empty map. Updating the existing account list and filter code to use these methods comes later and is outside this class.

@@ -3,12 +3,19 @@
  * NamedTenant. It is compared by value and parcelled as three strings. Its CREATOR is the shared
  * ModelParcelCreator with kind 0, which reads the three strings in the order writeToParcel writes
  * them. ChannelPartner relies on this pair to nest end users inside its own parcel.
+ * It also answers the tenancy questions the account list asks of it: whether it hangs under a
+ * partner, whether it matches a search text, and how a list of end users splits by partner.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 
 public final class EndUser extends NamedTenant {
@@ -35,6 +42,21 @@
         return this.tenantId;
     }
 
+    /**
+     * True when this end user has no parent partner and so sits at the top of the tenant tree.
+     */
+    public final boolean isTopLevel() {
+        return this.parentTenantId == null;
+    }
+
+    /**
+     * True when this end user hangs directly under the partner with the given tenant id.
+     */
+    public final boolean belongsToPartner(final String partnerTenantId) {
+        Intrinsics.checkNotNullParameter(partnerTenantId, "partnerTenantId");
+        return partnerTenantId.equals(this.parentTenantId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -58,6 +80,21 @@
         return this.name;
     }
 
+    /**
+     * Case-insensitive match of the search text against the name or the tenant id. A null or
+     * blank text matches every end user, so an empty search box lists them all.
+     */
+    public final boolean matchesSearch(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.name.toLowerCase(Locale.ROOT).contains(needle) || this.tenantId.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final int hashCode() {
         final int hashCode2 = (this.tenantId.hashCode() * 31 + this.name.hashCode()) * 31;
@@ -71,6 +108,24 @@
         return new StringBuilder("EndUser(tenantId=").append(this.tenantId).append(", name=").append(this.name).append(", parentTenantId=").append(this.parentTenantId).append(")").toString();
     }
 
+    /**
+     * Splits end users by parent tenant id, keeping the order in which each partner first
+     * appears and the order of users within it. Top-level users are collected under a null key.
+     */
+    public static Map<String, List<EndUser>> groupByPartner(final Iterable<EndUser> endUsers) {
+        Intrinsics.checkNotNullParameter(endUsers, "endUsers");
+        final Map<String, List<EndUser>> groups = new LinkedHashMap<>();
+        for (final EndUser endUser : endUsers) {
+            List<EndUser> group = groups.get(endUser.parentTenantId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(endUser.parentTenantId, group);
+            }
+            group.add(endUser);
+        }
+        return groups;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
